The message list tests check single pages only. They never load a conversation page after page, each page continuing from the last message of the one before, which is how a chat view loads its history. A message that is repeated, skipped or served again after a revoke at a page boundary could go unnoticed. Please cover reading a whole conversation in both directions, reaching its end, and a message arriving midway. Also cover continuing from a message heard by the listener or restored from its serialized form, and pages after revokes. Keep all existing checks.

The `history` helper sends one list query and returns what the callbacks answered, but its success callback keeps only `it.text` for each message. A test can therefore compare the texts of a page, yet it cannot take a message out of that page and pass it as the next `anchor`. That is the root of the gap: continuing from a page needs a `V2NIMMessage`, and the helper throws it away.

The difference matters because a chat view has little else to continue from. When a user scrolls up, the oldest message on screen usually came from the previous page, not from a send call in the same process. If the anchor lookup handled a message from a page differently from a freshly sent one, single-page checks with sent anchors would still pass.

The helper is also tied to one conversation, since it builds `conversationId` from the literal `"c1"`. No caller can ask for the c2 conversation, so a test can show that a c2 message stays out of the c1 pages, but not that it turns up in its own. I want the other party to be a parameter, `peer`, that defaults to `"c1"`, so calls such as `history(0)` keep their meaning.

For the messages themselves I considered making `history` return them instead of texts. That would force every existing assertion to map the texts again, and the mix of pages and error codes in one list would become awkward to unpack. An optional `onPage` callback is smaller: it hands the page to whoever asks, defaults to doing nothing, and leaves the returned list as it is. The check that exactly one callback fired also keeps applying to every query.

On top of that I add `walk`, which starts without an anchor, collects the answer of each page, and takes the last message of the page as the next anchor. It stops when a page brings no messages. I deliberately let it run to the empty page rather than stopping at a page shorter than `limit`, because the empty page past the end is itself an answer worth pinning down. The direction needs no special handling: the last message is the oldest one when reading backwards and the newest one when reading forwards.

A walk can go wrong by never ending. If the service returned the anchor again as part of the next page, a limit of 1 would give the same message forever and the test run would hang. So `walk` asserts that it has collected fewer than 20 pages and prints the pages when that fails. The longest walk I plan takes eight pages, so the bound leaves enough room.

An error also ends the walk sensibly. The failure callback adds the code to the answers and `onPage` is not called, so the collected page is empty and the loop stops. The code then stands in the returned list, and the comparison with the expected pages fails with that code in its message.

Here is a concrete case with m1 to m7, where the odd ones are sent by agent and the even ones by c1. With the present helper, `history(3)` should give a list holding the texts m7, m6 and m5, and the test has no message for m5 to go on with. With the new one, `walk(3)` should give m7, m6, m5, then m4, m3, m2, then m1, then an empty page. Reading oldest first, the same limit should give m1 to m3, m4 to m6, m7, and an empty page.

The limits are chosen for the boundaries. A limit of 3 leaves a short last page, while a limit of 7 fits the conversation exactly, so the only thing after the full page is the empty one. A limit of 1 makes every message an anchor in turn, whether sent or received, which is the strictest check that nothing is repeated or skipped. I compare the pages one by one instead of joining them, so a wrong split also shows up.

A message that arrives between two pages deserves its own test. With m1 to m5 stored, the first page of two is m5 and m4. Then c1 sends a message with the text "late", and the page anchored on m4 still has to be m3 and m2. A service that counted an offset from the newest message would return m4 again here. Reading forwards from m4 must give m5 and then the late message, so the new arrival is found in its place as well.

Two more sources of anchors fit into existing tests. In the receipt test, the listener has heard m2 after agent sent m1, so a page anchored on the heard message should hold only m1. In the converter test, `back` is the message after serialization and deserialization. The test already compares its fields with those of the sent one, but equal fields do not show that the service accepts it as a position. Sending one more message and reading forwards from `back` should give just that message.

The revoke test ends by checking that `server.history` is empty for agent and c1. That looks at the server's store directly and says nothing about what the SDK hands to the app. I add the same question through `walk`: after both revokes it should give one empty page, and after a further send it should give a page with m3 and then the empty page. I leave out using a revoked message as an anchor, because nothing in these lines says what the answer should be.

In the existing paging test I also add two short checks after the invalid limit of 0. Reading backwards from the first message should give an empty page and no error code, and asking for the c2 conversation should give only m5. The contrast with `history(0)`, which must answer 191004, makes it clear that an exhausted history is not a failure.

The service calls are ones this class already makes, so the only new import is `assertTrue` for the bound. What still has to be checked by running the tests is whether the in-process server resolves anchors from all these sources the same way. I expect it does, since the restored message is already required to carry the same server id and creation time as the sent one. If one of the new checks fails, that is probably a real fault in the paging and not a reason to weaken the expectation.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +130,9 @@
         assertEquals(fields(sent), fields(back))
         // The sender is agent, but the conversation id is the p2p id of the other party, c1.
         assertEquals("conversation seen from agent", V2NIMConversationIdUtil.p2pConversationId("c1"), back.conversationId)
+        // The restored message still marks its place in the history, so a page can continue from it.
+        send("later")
+        assertEquals(listOf(listOf("later")), history(10, anchor = back, oldestFirst = true))
         // The same key holding a string instead of a number makes deserialization return null,
         // while the numeric form on the next line yields a message.
         assertNull(V2NIMMessageConverter.messageDeserialization("""{"0":0,"7":"yesterday"}"""))
@@ -136,21 +140,32 @@
     }
 
     /**
-     * Builds a list query on agent's conversation with c1. It records either the page's texts or
-     * the error code into one list and asserts that exactly one callback fired. Callers therefore
-     * compare the result against listOf(listOf(texts)) or listOf(code).
-     */
-    private fun history(limit: Int, anchor: V2NIMMessage? = null, oldestFirst: Boolean = false): List<Any?> {
+     * Builds a list query on agent's conversation with `peer`. It records either the page's texts
+     * or the error code into one list and asserts that exactly one callback fired. Callers
+     * therefore compare the result against listOf(listOf(texts)) or listOf(code). A caller that
+     * needs the messages themselves, to anchor the next page on one, gets them through `onPage`,
+     * which is not called when the query fails.
+     */
+    private fun history(
+        limit: Int,
+        anchor: V2NIMMessage? = null,
+        oldestFirst: Boolean = false,
+        peer: String = "c1",
+        onPage: (List<V2NIMMessage>) -> Unit = {},
+    ): List<Any?> {
         val answers = mutableListOf<Any?>()
         val option = V2NIMMessageListOption().apply {
-            conversationId = V2NIMConversationIdUtil.p2pConversationId("c1")
+            conversationId = V2NIMConversationIdUtil.p2pConversationId(peer)
             this.limit = limit
             anchorMessage = anchor
             // Direction is set only for oldestFirst; otherwise the default applies, which the
             // assertions below expect to be newest first.
             if (oldestFirst) direction = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC
         }
-        NIMClient.getService(V2NIMMessageService::class.java).getMessageList(option, { list -> answers.add(list.map { it.text }) }, { answers.add(it.code) })
+        NIMClient.getService(V2NIMMessageService::class.java).getMessageList(option, { list ->
+            onPage(list)
+            answers.add(list.map { it.text })
+        }, { answers.add(it.code) })
         app.idle()
         assertEquals("one answer per call", 1, answers.size)
         return answers
@@ -175,6 +190,66 @@
         // limit.
         assertEquals(listOf(listOf("m2", "m3")), history(2, anchor = first, oldestFirst = true))
         assertEquals(listOf(191004), history(0))  // invalid parameter
+        // Nothing is older than m1: the end of the history is an empty page, not an error.
+        assertEquals(listOf(emptyList<String>()), history(2, anchor = first))
+        // m5 is found in its own conversation, alone.
+        assertEquals(listOf(listOf("m5")), history(10, peer = "c2"))
+    }
+
+    /**
+     * Reads a whole conversation as a chat view does: each page is anchored on the last message of
+     * the page before it. It stops at the first page without messages, which is part of the
+     * result, so a complete walk always ends with an empty list. An error code ends it as well.
+     */
+    private fun walk(limit: Int, oldestFirst: Boolean = false, peer: String = "c1"): List<Any?> {
+        val pages = mutableListOf<Any?>()
+        var anchor: V2NIMMessage? = null
+        do {
+            val page = mutableListOf<V2NIMMessage>()
+            pages.addAll(history(limit, anchor, oldestFirst, peer) { page.addAll(it) })
+            anchor = page.lastOrNull()
+            // A page that repeats its anchor would otherwise keep the walk going forever.
+            assertTrue("the walk does not end: $pages", pages.size < 20)
+        } while (anchor != null)
+        return pages
+    }
+
+    /** Puts m1, m2 and so on into the conversation with c1; agent sends the odd ones, c1 the even ones. */
+    private fun talk(count: Int) {
+        for (n in 1..count) {
+            if (n % 2 == 1) send("m$n") else server.sendTextMessage("c1", "agent", "m$n")
+        }
+    }
+
+    @Test
+    fun pagesAnchoredOnEachOtherGiveTheWholeHistoryOnce() {
+        talk(7)
+        send("other", to = "c2")
+        // Seven messages in pages of three leave a short last page in either direction.
+        assertEquals(
+            listOf(listOf("m7", "m6", "m5"), listOf("m4", "m3", "m2"), listOf("m1"), emptyList<String>()),
+            walk(3))
+        assertEquals(
+            listOf(listOf("m1", "m2", "m3"), listOf("m4", "m5", "m6"), listOf("m7"), emptyList<String>()),
+            walk(3, oldestFirst = true))
+        // A page that fits the history exactly is followed by the empty one only.
+        assertEquals(listOf((7 downTo 1).map { "m$it" }, emptyList<String>()), walk(7))
+        // With limit 1 every message, sent or received, is the anchor once.
+        assertEquals((1..7).map { listOf("m$it") }.plusElement(emptyList<String>()), walk(1, oldestFirst = true))
+        assertEquals(listOf(listOf("other"), emptyList<String>()), walk(3, peer = "c2"))
+    }
+
+    @Test
+    fun aMessageArrivingBetweenPagesDoesNotShiftTheOlderOnes() {
+        talk(5)
+        val page = mutableListOf<V2NIMMessage>()
+        assertEquals(listOf(listOf("m5", "m4")), history(2) { page.addAll(it) })
+        server.sendTextMessage("c1", "agent", "late")
+        app.idle()
+        // The next page continues below m4, although the newest message is a different one now.
+        assertEquals(listOf(listOf("m3", "m2")), history(2, anchor = page.last()))
+        // Reading forwards from the same anchor finds the new message in its place.
+        assertEquals(listOf(listOf("m5", "late")), history(10, anchor = page.last(), oldestFirst = true))
     }
 
     @Test
@@ -185,6 +260,8 @@
         val mine = send("m1")
         server.sendTextMessage("c1", "agent", "m2")
         app.idle()
+        // A message taken from the listener anchors a page too: only m1 is older than m2.
+        assertEquals(listOf(listOf("m1")), history(10, anchor = heard.received.single()))
         val answers = mutableListOf<Any?>()
         // A receipt for the received m2 succeeds. A receipt for a message that was created but
         // never sent fails with 191004. Both are queued before idling, and the answers keep call
@@ -229,6 +306,11 @@
         assertEquals(listOf<Any>(listOf(theirs.messageClientId, "c1", "oops")), heard.events)
         // After both m1 and m2 are revoked, the server's history for agent and c1 is empty.
         assertEquals(emptyList<Any>(), server.history("agent", "c1"))
+        // The pages the SDK hands out agree with the server: neither message comes back, and the
+        // next one sent stands alone.
+        assertEquals(listOf(emptyList<String>()), walk(10))
+        send("m3")
+        assertEquals(listOf(listOf("m3"), emptyList<String>()), walk(10))
     }
 
     @Test
